When a friend or anchor lookup comes back empty, the push falls back to a random message that goes straight to display. That message may itself be a friend or anchor push, so it is shown without the uid its link needs. Separately, pushes whose linked feature is switched off in user config are still shown. Tapping them does nothing, yet a show event is recorded. Every push that reaches the user should be complete and openable. A push whose feature is off should not be shown or counted, and replacements should be prepared like originals, with a bounded number of tries.

Today fillAndShowNotification splits on three cases. A friend push waits for getFriendData and an anchor push waits for getFairyBoardData, and both copy the returned uid onto the message before calling showAppNotification. Any other message is shown at once. When a lookup hands back null, the code asks NotificationDataManager for a random message "without friend" or "without anchor", copies the original index onto it, and passes it straight to showAppNotification.

That fallback has a hole. getRandomNotificationWithoutFriend only promises a message that is not a friend push, so it can return an anchor push. getRandomNotificationWithoutAnchor can return a friend push in the same way. Either one reaches showAppNotification without setUid ever being called. The whole point of the lookups is that these message kinds need a uid before their deep link makes sense, so the replacement is shown half-built.

The second gap is in showAppNotification. hasNoFunction is consulted only inside the banner click listener. A message pointing at, say, the moments link while getMomentsSwitch() is 0 is still shown, either as a banner or through NotificationHelper.showBackgroundNotification. clientPushShowEvent is still sent for it. The user then taps a banner whose click returns early and does nothing. The message was never going to work, yet it is counted as shown.

Both problems have the same root: nothing checks that a message is actually usable before it is displayed. I want one dispatch routine that every message goes through, originals and replacements alike. It drops a message whose feature is off, fills in a uid for friend and anchor pushes, and falls back to a replacement that runs through the same routine.

Sending a replacement back through fillAndShowNotification raises the risk of an endless chain. A friend push with no friend can be replaced by an anchor push. If there is no anchor data either, that can be replaced by a friend push, and so on, and each step is another asynchronous lookup. So the public fillAndShowNotification(NotificationMsgInfo) keeps its signature for its callers and hands off to a private overload that carries an attempt budget. The budget starts at a constant of 3 and counts the original plus each replacement. The overload returns at once when the budget is at or below zero. A small helper, showReplacement, handles the null check and the index copy, then recurses with one attempt fewer. Both fallback branches become a single call to it, which also removes the duplicated if-block.

For the feature check at dispatch time I use hasNoFunction only, not PushRecordCache.hasInShieldPage. hasNoFunction depends on user config and DiscoverChecker, which describe whether the feature exists at all, and that is what makes a push pointless. The shield check probably reflects the page state at the moment of the click. So it stays where it is in the click listener, and the banner can still be shown and later ignored if the target page is shielded at that moment. I also keep the hasNoFunction check in the click listener. The config can change while a banner is on screen, and a click on a feature switched off in between must still do nothing. Only the comment there needs a sentence explaining why the check runs twice.

The check goes at the very top of the overload, before any lookup. A friend or anchor push whose own action is switched off should not trigger a network round trip that ends in nothing. For a replacement the same check applies, because it runs through the same overload.

One trade-off is deliberate. If a replacement turns out to have no function, it is dropped and no further replacement is sought. The alternative is to remember which "without" kind to ask for next and loop. That adds a second dimension to the recursion for a case that only arises when a random pick happens to land on a disabled feature. Today a null replacement means nothing is shown, and a dead replacement now behaves the same way. That is consistent and easy to reason about.

A concrete case under the present lines: a friend push arrives and getFriendData returns null. getRandomNotificationWithoutFriend returns an anchor push whose action needs a uid. It gets the friend push's index and is shown with no uid set, and a show event is sent under that index. Under the new lines the anchor push enters the overload with 2 attempts left. Its action passes hasNoFunction, so getFairyBoardData runs. If that returns data with uid 42, the message gets uid "42" and is shown. If it returns null, a non-anchor replacement enters with 1 attempt left. If that one is a friend push, it gets one more friend lookup. Should that also come back null, the next replacement would enter with 0 and the chain stops without showing anything.

A second case: an ordinary message whose action is the moments link while getMomentsSwitch() is 0. Today it is shown and clientPushShowEvent fires, and a tap does nothing. With the change, the overload logs and returns before showAppNotification, so no banner, no system notification and no show event. That is the one change a caller or the analytics side would notice: show events for messages pointing at disabled features stop. I name it in the task so it is expected.

Both entry points benefit. NotificationAlarmReceiver reaches this through judgeAppNotification, and OfflineNotificationWorker calls fillAndShowNotification directly. Both keep calling the same public method with the same argument. judgeAppNotification keeps its order of checks, including setting the next day's alarms before the stack and priority checks. Its javadoc gains a sentence saying a message that passes those checks can still be dropped later. The class header and the hasNoFunction javadoc also describe the new use, since they currently say the check applies only to banner clicks and that a random message is simply substituted.

One thing still to check is getUserConfig. hasNoFunction dereferences the config only when the action matches one of the four links other than explore, but it now runs at dispatch time, including from the background worker. The config is probably always loaded by the time pushes are scheduled, because the click path already relies on it. If the worker can run before a config exists, that needs to be confirmed separately.

A test should pin down several behaviours. A message with a switched-off feature never reaches showAppNotification. An anchor push returned as a friend replacement gets its uid from the anchor lookup. The replacement still carries the original index. And with lookups that always return null and replacements that alternate between friend and anchor, exactly three lookups run and nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an app push message is displayed, and how. judgeAppNotification gates on the
  * scheduler's task state, the activity stack and any high-priority page. fillAndShowNotification
- * fills in a uid for friend and anchor messages through asynchronous lookups, or substitutes a
- * random message when the lookup returns null. showAppNotification uses an in-app banner when the
- * app is in the foreground and a system notification otherwise, and records a show event either
+ * drops a message whose linked feature is switched off, fills in a uid for friend and anchor
+ * messages through asynchronous lookups, and substitutes a random message when the lookup returns
+ * null; the substitute goes through the same steps, within a fixed number of attempts.
+ * showAppNotification uses an in-app banner when the app is in the foreground and a system
+ * notification otherwise, and records a show event either
  * way. Banner clicks are dropped when the target page is shielded or when hasNoFunction reports
  * the linked feature switched off in user config.
  */
@@ -20,11 +22,18 @@
 public class NotificationDispatcher {
     private static final String TAG = "NotificationManager";
 
+    /**
+     * How many messages one dispatch may try, counting the original message and every
+     * replacement that takes its place after a friend or anchor lookup returns null.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
 
     /**
      * Returns true when the feature behind an action deep link is switched off. Only five exact
      * action strings are checked; any other string, or null, gives false. Example: the match link
-     * with isMatchRandomShow() false gives true.
+     * with isMatchRandomShow() false gives true. fillAndShowNotification drops a message for which
+     * this gives true, and a banner click is ignored when it gives true at click time.
      */
     public static boolean hasNoFunction(String action){
         boolean hasNoFunction = false;
@@ -63,7 +72,8 @@
     /**
      * The checks run in order. Nothing is shown with an empty activity stack or a closed task. The
      * last message sets the next day's alarms before the activity stack and high-priority checks,
-     * so they are set even when it is not shown.
+     * so they are set even when it is not shown. A message that passes these checks can still be
+     * dropped by fillAndShowNotification when its linked feature is switched off.
      */
     public static void judgeAppNotification(NotificationMsgInfo msgInfo) {
         if (!NotificationScheduler.getInstance().isTaskOpen()) {
@@ -85,9 +95,29 @@
     }
 
     /**
-     * Shows the push, a friend or anchor push once its uid is filled in.
+     * Shows the push, a friend or anchor push once its uid is filled in. A push whose linked
+     * feature is switched off is dropped, because a click on it would do nothing. When a lookup
+     * returns null, a random replacement takes its place and goes through the same checks, so a
+     * replacement that is itself a friend or anchor push gets its uid filled in too. At most
+     * MAX_DISPATCH_ATTEMPTS messages are tried for one dispatch.
      */
     public static void fillAndShowNotification(NotificationMsgInfo msgInfo) {
+        fillAndShowNotification(msgInfo, MAX_DISPATCH_ATTEMPTS);
+    }
+
+    private static void fillAndShowNotification(NotificationMsgInfo msgInfo, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            Logger2.i(TAG, "dispatch attempts used up");
+            return;
+        }
+
+        // A message whose feature is switched off is not shown, so no lookup is made for it and
+        // no show event is recorded.
+        if (hasNoFunction(msgInfo.getAction())) {
+            Logger2.i(TAG, "drop notification without function");
+            return;
+        }
+
         if (msgInfo.isFriend()) {
             // The friend lookup is asynchronous, so the message is shown or replaced only when
             // this callback runs.
@@ -99,14 +129,10 @@
                 } else {
                     Logger2.i(TAG, "isFriend22");
                     // With no friend available, a random message that is not a friend push takes
-                    // its place; if there is none, nothing is shown.
+                    // its place; it may be an anchor push, so it is dispatched again rather than
+                    // shown directly. If there is none, nothing is shown.
                     NotificationMsgInfo info = NotificationDataManager.getInstance().getRandomNotificationWithoutFriend();
-                    if (info != null) {
-                        // The replacement keeps the original index, so its show and click events
-                        // are tracked under that index.
-                        info.setIndex(msgInfo.getIndex());
-                        showAppNotification(info);
-                    }
+                    showReplacement(msgInfo, info, attemptsLeft);
                 }
             });
         } else if (msgInfo.isAnchor()) {
@@ -117,18 +143,28 @@
                     showAppNotification(msgInfo);
                 } else {
                     Logger2.i(TAG, "isAnchor22");
-                    // Same fallback as for friends: a random non-anchor message inherits the
-                    // index, or nothing is shown.
+                    // Same fallback as for friends: a random non-anchor message, which may be a
+                    // friend push, is dispatched again, or nothing is shown.
                     NotificationMsgInfo info = NotificationDataManager.getInstance().getRandomNotificationWithoutAnchor();
-                    if (info!=null) {
-                        info.setIndex(msgInfo.getIndex());
-                        showAppNotification(info);
-                    }
+                    showReplacement(msgInfo, info, attemptsLeft);
                 }
             });
         } else {
             showAppNotification(msgInfo);
         }
+    }
+
+    /**
+     * Dispatches a replacement for a message whose lookup returned null. The replacement keeps
+     * the original index, so its show and click events are tracked under that index, and it uses
+     * one attempt of the dispatch budget.
+     */
+    private static void showReplacement(NotificationMsgInfo original, NotificationMsgInfo replacement, int attemptsLeft) {
+        if (replacement == null) {
+            return;
+        }
+        replacement.setIndex(original.getIndex());
+        fillAndShowNotification(replacement, attemptsLeft - 1);
     }
 
     public static void showAppNotification(NotificationMsgInfo info) {
@@ -143,7 +179,8 @@
                     .setOnNotificationClickListener(() -> {
 
                         // Shield check first, then the feature check, so a click on either kind of
-                        // target does nothing.
+                        // target does nothing. The feature check already ran before showing; it
+                        // runs again because the user config can change while the banner is up.
                         boolean isInShield = PushRecordCache.getInstance().hasInShieldPage(info.getAction());
                         if (isInShield) {
                             return;
